When a recognition result arrives, the work posted to the GL thread reads the shared `voiceText` and `mDialog` fields only when it runs. A later result can replace the text first. If `onDestroy` runs before the GL thread, `mDialog.cancel()` throws. Each result should reach JavaScript as recognized.

In `onResults` the listener stores the top candidate in `voiceText` and posts a `Runnable` to the GL thread through `app.runOnGLThread`. That runnable calls `mDialog.cancel()`, escapes `String.valueOf(voiceText)` and evaluates `VoicePlugin.setVoice(...)`. Both values are read from fields when the runnable executes, not when the result arrives. The GL thread runs on its own schedule, so the fields can change in between. A second result overwrites `voiceText`. `onDestroy` sets `mDialog` to null, and the queued runnable then dereferences null on the GL thread.

I could make the fields volatile or synchronize on the plugin. That would not fix either case, because the problem is the timing of the reads, not their visibility. The direct cure is to read everything at the moment the result arrives. I copy the text into a final local, and the runnable closes over that copy. I also cancel the dialog in the listener before posting, where `mDialog` is still the dialog that produced the result. A null check there covers a listener call after teardown. The runnable is left with only the escaping and the `evalString` call.

`voiceText` stays public and is still assigned, since other code may read it. Its comment says it is read inside the GL-thread runnable, and that will no longer be true, so it needs rewording. The class header says the listener cancels the dialog and evaluates the script on the GL thread. It should make clear that cancelling happens first and right away. The empty-list and null-bundle path is unchanged: nothing is sent and nothing is cancelled. The escaping is also unchanged. `say "hi"` still produces `VoicePlugin.setVoice("say \"hi\"");`, which is exactly what the existing test expects.

For example, suppose results "a" and then "b" arrive before the GL thread drains its queue. Today JavaScript receives `setVoice("b")` twice. Afterwards it receives `setVoice("a")` and then `setVoice("b")`. Suppose instead that a result arrives and `onDestroy` runs before the GL thread. Today that throws a NullPointerException at `mDialog.cancel()`. Afterwards the dialog is already cancelled and the script is still evaluated. A test should cover both cases by queuing the runnables and executing them only after the second result, or after `onDestroy`.

@@ -3,7 +3,7 @@
  * VoicePlugin.setVoice. The constructor creates the listener once. showVoiceDialog creates the
  * dialog on first use and reuses it after that. onDestroy dismisses the dialog and clears it, so
  * the next show builds a new one. Results arrive through the listener, which cancels the dialog
- * and evaluates the script on the GL thread.
+ * right away and then evaluates the script on the GL thread with the text captured at that moment.
  */
 package org.cocos2dx.javascript;
 
@@ -21,8 +21,8 @@
     public BaiduASRDigitalDialog mDialog = null;
     public DialogRecognitionListener mRecognitionListener = null;
     /**
-     * Holds the latest top result; it is written in onResults and read inside the GL-thread
-     * runnable.
+     * Holds the latest top result; it is written in onResults. The GL-thread runnable uses its own
+     * copy, so a later result does not change what an earlier one sends.
      */
     public String voiceText = null;
     public AppActivity app = null;
@@ -37,13 +37,19 @@
                 if (rs != null && !rs.isEmpty()) {
 
                     voiceText = rs.get(0);
+                    // capture the text now; a later result may overwrite voiceText before the
+                    // runnable runs on the GL thread
+                    final String text = voiceText;
+                    // cancel here rather than on the GL thread, where onDestroy may already have
+                    // cleared mDialog
+                    if (mDialog != null) {
+                        mDialog.cancel();
+                    }
                     app.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.cancel();
-
                             // escape the recognized text so it stays inside the JS string literal
-                            String escaped = String.valueOf(voiceText).replace("\\", "\\\\").replace("\"", "\\\"")
+                            String escaped = String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"")
                                     .replace("\n", "\\n").replace("\r", "\\r");
                             // For example, the text say "hi" becomes VoicePlugin.setVoice("say
                             // \"hi\"");.
